The elevation overlay only works for backgrounds that equal the theme's surface color. applyOverlay hands back any other color unchanged, so a raised card or bar with its own background looks flat next to a raised surface in the same theme. Callers also cannot ask how strong the overlay is at a given elevation, or what the surface color becomes there. Please make the overlay available for any background color, and provide both of those answers. Everything should respect the theme's overlay switch, and applyOverlay must keep returning exactly what it returns today.

applyOverlay does two jobs in one body. It decides whether a background qualifies, by requiring overlayEnabled and comparing the color at full alpha with surfaceColor, and then it works out the overlay strength and blends. The calculation only needs the elevation, the color and the stored fields. Nothing in it depends on the background being the surface color, yet the sole way to reach it is through that comparison.

The consequence is easy to see with numbers. Take overlayEnabled true, surfaceColor 0xFF121212, overlayColor 0xFFFFFFFF, tintColor 0 and density 2. Calling applyOverlay with elevation 8 and 0xFF121212 gives a fraction of about 0.092, so the background gets lighter. Calling it with elevation 8 and 0xFF1E2A38 fails the comparison and returns 0xFF1E2A38, and it would do so at any elevation. A caller with its own background would have to copy the logarithm, the tint step and the alpha handling to get a matching result.

Loosening the comparison inside applyOverlay would be the shortest route, but it is the wrong one. Callers probably pass all sorts of backgrounds through it and rely on only surface-colored ones shifting; dropping the check would recolor widgets that nobody asked to recolor. A boolean argument to skip the check would read poorly at the call site. I prefer a separate method, applyOverlayToAny, that holds the blend, with applyOverlay keeping its condition and delegating to it. There is then one blend, and the two entry points cannot drift apart.

The strength becomes its own method, getOverlayFraction. Code that draws something itself, such as a gradient over a raised panel, needs the number rather than a finished color. The one choice to settle is what it reports when overlayEnabled is false. I return 0 in that case, because a positive strength alongside a blend that does nothing would mislead the caller. The formula stays: log1p of elevation over density, times 4.5, plus 2, divided by 100 and capped at 1.

The third need is the surface color at an elevation. Passing surfaceColor to applyOverlay nearly does this, but there is a trap. The comparison forces the input to full alpha and leaves surfaceColor as stored, so a translucent surface such as 0xCC121212 never equals its own opaque form and comes back unshifted. getSurfaceColorAt goes through the unchecked method, so it works for that surface as well and gives back the shifted color with alpha 0xCC. I leave the comparison in applyOverlay alone, since altering it would change what existing callers receive.

Rewriting the guard needs some care. The present condition is written as two negations, not density at or below zero and not elevation at or below zero, with zero as the fallback. I turn it into an early return when either value is at or below zero. For ordinary numbers these are plainly equivalent. They also agree for NaN, because a NaN comparison is false in both forms and the value reaches the formula either way. Writing the guard as a test for values above zero would have changed that.

With the new code, the 0xFF1E2A38 example at elevation 8 and density 2 gets the same 0.092 fraction as the surface does. If the blend helper mixes linearly, which it probably does, the red channel goes from 30 to roughly 51, and the alpha stays 255. With 0x801E2A38 the blend still runs on the opaque form and alpha 128 is put back at the end, just as happens today for a translucent background that matches the surface.

For a disabled overlay, applyOverlayToAny returns the color immediately instead of blending with a fraction of 0. That mirrors applyOverlay, which hands back its argument untouched in that case, and it avoids relying on the blend helper being an exact identity at 0. With the overlay enabled and elevation 0, the fraction is 0 and the tint is skipped, but the color still passes through the blend, exactly as a matching surface color does now.

Two behaviors deserve awareness from callers. Since applyOverlayToAny has no surface check, feeding its result back in applies the overlay a second time; callers should keep the base color and derive from it whenever the elevation changes. And if surfaceColor is 0, getSurfaceColorAt returns a fully transparent color, because the alpha of 0 is restored after the blend. That is a reasonable answer for a theme without a surface, and I see no better default to invent.

The elevation argument is in pixels, since it is divided by density before the logarithm. I say so in the comment on getOverlayFraction, as it is the method most likely to be called with a density-independent number by mistake. The comment at the top of the file describes applyOverlay as the only user of the fields, so it has to describe the other methods too.

Tests should first pin applyOverlay: a non-surface color comes back identical, a surface color shifts, and a translucent surface-colored input keeps its alpha. Then applyOverlayToAny should equal applyOverlay for an opaque surface color, shift 0xFF1E2A38 at elevation 8, and return its input when the overlay is off. For getOverlayFraction I would check about 0.092 at elevation 8 with density 2, 0 at elevation 0 and below, and 0 when disabled. A translucent theme surface should shift through getSurfaceColorAt with its alpha intact.

@@ -1,8 +1,10 @@
 /*
  * Reads theme attributes once when constructed: an overlay-enabled flag, an overlay color, a tint
  * color and a surface color, plus the display density. These are kept in final fields for
- * applyOverlay. That method shifts a background color toward the overlay color by an amount that
- * grows with elevation, and it does so only when the background matches the surface color.
+ * the methods below. applyOverlay shifts a background color toward the overlay color by an amount
+ * that grows with elevation, and it does so only when the background matches the surface color.
+ * applyOverlayToAny does the same for every background, getSurfaceColorAt gives the surface color
+ * itself at an elevation, and getOverlayFraction tells how strong the overlay is there.
  */
 package unnamed;
 
@@ -66,34 +68,54 @@
    }
 
    // Layers the overlay color over surface-colored backgrounds, stronger for higher elevations.
+   // Any other background is returned as passed; applyOverlayToAny leaves that check out.
    public final int applyOverlay(float elevation, int color) {
       // The input is forced to full alpha before the comparison, so a translucent background still
       // matches; surfaceColor is compared as stored.
       if (this.overlayEnabled && ColorMath.withAlpha(color, 255) == this.surfaceColor) {
-         float density = this.density;
-         float fraction;
-         if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
-            // Worked example: elevation 8 with density 2 gives log1p(4) ≈ 1.609, times 4.5 plus 2
-            // ≈ 9.24, so about 9.2% overlay; the fraction never exceeds 1.
-            fraction = Math.min(((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
-         } else {
-            fraction = 0.0F;
-         }
-
-         int alpha = Color.alpha(color);
-         int blended = ObjectUtils2.blend(fraction, ColorMath.withAlpha(color, 255), this.overlayColor);
-         if (fraction > 0.0F) {
-            int tintColor = this.tintColor;
-            if (tintColor != 0) {
-               // The faint tint is layered on only when some overlay was applied and a nonzero
-               // tint color was resolved.
-               blended = ColorMath.compositeColors(ColorMath.withAlpha(tintColor, OVERLAY_ALPHA), blended);
-            }
-         }
-
-         // The blend was done at full alpha, so the caller's original alpha is put back here.
-         return ColorMath.withAlpha(blended, alpha);
+         return applyOverlayToAny(elevation, color);
       }
       return color;
    }
+
+   // Share of the overlay color mixed in at an elevation given in pixels, from 0 to 1. It is 0
+   // while the theme has the overlay switched off, in step with the methods that blend.
+   public final float getOverlayFraction(float elevation) {
+      float density = this.density;
+      if (!this.overlayEnabled || density <= 0.0F || elevation <= 0.0F) {
+         return 0.0F;
+      }
+      // Worked example: elevation 8 with density 2 gives log1p(4) ≈ 1.609, times 4.5 plus 2
+      // ≈ 9.24, so about 9.2% overlay; the fraction never exceeds 1.
+      return Math.min(((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+   }
+
+   // Layers the overlay color over any background, whether or not it matches the surface color.
+   // Pass the base color each time: a color that was already shifted would be shifted again.
+   public final int applyOverlayToAny(float elevation, int color) {
+      if (!this.overlayEnabled) {
+         return color;
+      }
+      float fraction = getOverlayFraction(elevation);
+
+      int alpha = Color.alpha(color);
+      int blended = ObjectUtils2.blend(fraction, ColorMath.withAlpha(color, 255), this.overlayColor);
+      if (fraction > 0.0F) {
+         int tintColor = this.tintColor;
+         if (tintColor != 0) {
+            // The faint tint is layered on only when some overlay was applied and a nonzero
+            // tint color was resolved.
+            blended = ColorMath.compositeColors(ColorMath.withAlpha(tintColor, OVERLAY_ALPHA), blended);
+         }
+      }
+
+      // The blend was done at full alpha, so the caller's original alpha is put back here.
+      return ColorMath.withAlpha(blended, alpha);
+   }
+
+   // The theme's surface color as it looks at the given elevation. This also works for a
+   // translucent surface color, which applyOverlay never matches.
+   public final int getSurfaceColorAt(float elevation) {
+      return applyOverlayToAny(elevation, this.surfaceColor);
+   }
 }
